The XML hint loading is only tested for failure: a column hint that names a column State lacks is rejected. No test shows that a correct XML hint, mapping iso to code, passes the same check. A validation that rejected every hint would still pass today. A positive case is needed, sharing the XML and target model with the failing one so the two cannot drift apart.

The one XML test builds an RdmAlterHints from an inline document that maps Country to State and column iso to kod, loads it into an AlterHintsModel through RdmHintHelper.loadHints, and builds a MultiHashMap in which State has only id and code. It then expects validateToTarget to throw an IllegalArgumentException whose message contains "State.kod". That pins down rejection, but nothing pins down acceptance. If validateToTarget rejected every column hint, or if loadHints mangled the column target so that even a right hint looked wrong, this test would stay green. The XML path would be broken for every real configuration.

The fix is a second test that feeds the same document with the column target set to code and expects validateToTarget to return normally. To keep the two cases honest, they should differ only in that one attribute. So I move the document building and loading into a helper that takes the iso target, and the two-column State model into a second helper. The failing test then reads xmlHints("kod") and the new test reads xmlHints("code"), and everything else is shared. I considered copying the whole XML block into the new test. But then a later change to the document in one test could make the other one pass for the wrong reason.

For the positive case I call validateToTarget directly instead of wrapping it in assertDoesNotThrow. Any exception already fails a JUnit test and shows its message, and this avoids an extra import for no gain. I also considered a stronger check: running the XML-loaded hints through alterer() and confirming the Country>State pairing. That would mean giving alterer() a hints parameter and rebuilding both models for what is a validation question, so I leave it for another change. The old comment about the target model's shape moves onto the new helper, where it stays true. The comment that kod is not among State's columns stays at the call that passes "kod".

With "kod" the validation still sees State with only id and code, so it throws, and the message still has to contain "State.kod". That assertion and the assertThrows stay exactly as strict as they are now. With "code" the hint names a column that the target map holds under State. The validation should then accept it, which probably means it simply returns, and the test passes only if no exception escapes.

The xmlHints helper declares throws Exception like the test methods that call it, so the XML parsing and deserialization exceptions surface unchanged. Nothing outside this class calls them, and the alterer tests and their database setup are untouched.

@@ -182,6 +182,25 @@
         return hints;
     }
 
+    /** Hints read from XML that map entity Country to State and its column iso to isoTarget. */
+    private AlterHintsModel xmlHints(String isoTarget) throws Exception {
+        RdmAlterHints config = new RdmAlterHints();
+        new XmlBeanWriter(new SimplePropertySelector(), new ReflectionPropertyAccessor()).deserializeProperties(config,
+                XmlDomUtil.createRootElementFromString("<alterHints><entities><entity source='Country' target='State'>"
+                        + "<columns><column source='iso' target='" + isoTarget + "'/></columns></entity></entities></alterHints>"));
+        AlterHintsModel model = new AlterHintsModel();
+        RdmHintHelper.loadHints(config, model);
+        return model;
+    }
+
+    /** The target model seen by the hint validation: only State, with columns id and code. */
+    private MultiHashMap<String, String> stateColumns() {
+        MultiHashMap<String, String> columns = new MultiHashMap<>();
+        columns.put("State", "id");
+        columns.put("State", "code");
+        return columns;
+    }
+
     /**
      * Builds both models (the old one's tables filled) and the alterer; codeType is the type of
      * State's code column.
@@ -310,21 +329,20 @@
 
     @Test
     void hintsFromXmlAreCheckedAgainstTargetModel() throws Exception {
-        RdmAlterHints config = new RdmAlterHints();
         // The XML maps column iso to kod, which is not among State's columns.
-        new XmlBeanWriter(new SimplePropertySelector(), new ReflectionPropertyAccessor()).deserializeProperties(config,
-                XmlDomUtil.createRootElementFromString("<alterHints><entities><entity source='Country' target='State'>"
-                        + "<columns><column source='iso' target='kod'/></columns></entity></entities></alterHints>"));
-        AlterHintsModel model = new AlterHintsModel();
-        RdmHintHelper.loadHints(config, model);
-        // The target model seen by the validation has only State with columns id and code.
-        MultiHashMap<String, String> columns = new MultiHashMap<>();
-        columns.put("State", "id");
-        columns.put("State", "code");
+        AlterHintsModel model = xmlHints("kod");
 
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> model.validateToTarget(columns, new MultiHashMap<>()));
+                () -> model.validateToTarget(stateColumns(), new MultiHashMap<>()));
         assertTrue(e.getMessage().contains("State.kod"), e.getMessage());
+    }
+
+    @Test
+    void hintsFromXmlMatchingTargetModelAreAccepted() throws Exception {
+        // The same XML with iso mapped to code, a column State has, passes the validation.
+        AlterHintsModel model = xmlHints("code");
+
+        model.validateToTarget(stateColumns(), new MultiHashMap<>());
     }
 
     /** The alterer over the layer's table creator, collecting errors; source handles read from the db. */
